The React Native card screen gets the active family members, the functionality descriptor and the stored configuration only once per view, when it starts. If any of these changes while the screen is paused, the user comes back to old data until the screen is opened again. When the fragment resumes, the React screen should show what is stored at that moment. It must not be remounted, so the user keeps their place, and it must not render again when nothing changed. A return that recreates the fragment's view should also start cleanly with current data.

The launch data is assembled in two steps today. onCreateView fills hashMap with the functionality code, the base URL and the record id, and onActivityCreated turns that map into a JSONObject, reads ConfiguracaoDAO and GrupoFamiliaDAO, and passes a Bundle of three strings to startReactApplication. That is the only point at which React receives the data. onResume calls onHostResume and nothing else, so a fragment that is paused and resumed without losing its view keeps the props of its first start.

That is the cause of the stale screen. Pausing does not destroy the view, so onActivityCreated does not run again, and nothing else in these lines compares the stored data with what React holds. The login data of a member or the configuration can probably be rewritten by other parts of the program while this screen is in the background, and the screen has no way to learn about it.

Take a user who opens the screen with no active members. The loop adds nothing, Gson produces "[]", and React starts with beneficiarios equal to "[]". The user leaves the app, one member becomes active in the database, and the user returns. Under the present lines onResume only notifies the instance manager, and React still shows the empty list. Under the new lines onResume reads the DAOs again, gets an array with one element, sees that it differs from "[]", and hands the new props to the root view.

For the delivery I choose ReactRootView.setAppProperties. It stores the new properties and, if the application is already running in that root view, runs the same component again under the same root tag. React treats this as an update of the existing tree, so component state and navigation inside the screen survive. If JavaScript has not finished loading, the stored properties are simply the ones used for the first run, so there is no window in which an update gets lost.

The obvious alternative is to call unmountReactApplication and startReactApplication again on every resume. It would show fresh data, but it would also discard everything the user has typed or opened, even after a short interruption. Sending an event to JavaScript is another option, but it needs a listener on that side and a second channel for data that already travels as props. Updating the props keeps the three existing keys and formats, so the contract with the JavaScript code is the same.

Resuming is frequent. A system permission dialog or another activity on top pauses the fragment as well, and most of those returns change nothing. I therefore want to compare before updating. A Bundle has no comparison by value, so I put the three strings in a small private data class, LaunchProps, which also knows how to become a Bundle. The fragment remembers the last LaunchProps it gave to React and skips the update when the new reading is equal.

The comparison is on strings, so it relies on the strings being built in the same way each time. The descriptor puts id, base_url and protocolo_id in a fixed order, and Gson writes the members in the order in which findAtivo returns them. If the DAO ever returned the same members in another order, the result would be one superfluous render with correct data, which is harmless. No real difference can be missed this way, because every string that React receives takes part in the comparison.

The first onResume needs care. It follows onActivityCreated directly, so a plain refresh in onResume would read both DAOs twice each time the screen opens. A boolean, mRefreshOnResume, avoids this: onPause sets it, onActivityCreated clears it after starting React, and onResume only refreshes when it is set. If the view is destroyed after the pause and later built again, onActivityCreated has already read current data and cleared the flag, so that path costs one reading as well.

Because the same data is now needed at two moments, the reading must live in one place. readLaunchProps collects the configuration, the members and the descriptor, and both the start and the refresh use it. This makes hashMap unnecessary: it only carried three values from onCreateView to onActivityCreated, and they can go straight into the JSONObject. The id stays text, and a missing idRegistroParam still becomes an empty string, so with no arguments protocolo_id is "" before and after.

The call to findLogado in onActivityCreated discards its result. I leave it exactly where it is, ahead of the other reads, because I cannot rule out that the DAO does something useful during that query. I do not repeat it on a refresh, since none of the three props depends on its return value.

The recreated view is the second half of the need. The root view is built in onAttach, while onDestroyView unmounts it. A fragment that returns from the back stack is not attached again, so onCreateView returns the same, already unmounted ReactRootView and onActivityCreated starts React on it a second time. Whether the library accepts that depends on its version, because startReactApplication refuses a root view that still holds an instance manager. Building the root view in onCreateView gives each view its own root and removes the question.

It follows that onDestroyView should drop both mReactRootView and mLaunchProps after unmounting. Otherwise the fragment would keep a dead view alive while it sits on the back stack, and the remembered props would describe a tree that no longer exists. The non-null assertion in onActivityCreated remains safe, because onCreateView always assigns the field first. The instance manager still comes from the application in onAttach, since it is shared and not bound to a view.

Two points remain to be checked outside this class. The JavaScript component must render from its props and not copy them into state only when it mounts, or the update will arrive without being shown. The refresh also reads the DAOs on the main thread, as the start does today. That is the same work in the same place, but it now also happens on each return, so the queries should stay as small as they probably are.

A test should pin down four cases. Opening the screen reads the data once and starts React once, with no property update in the first onResume. Pausing and resuming with unchanged data leaves the root view alone. Pausing, changing a member or the configuration and resuming leads to exactly one setAppProperties call with the new strings under the keys beneficiarios, funcionalidade and configurador. Destroying and recreating the view yields a different ReactRootView instance, started with the data stored at that time.

@@ -1,11 +1,12 @@
 /*
  * Embeds a React Native screen in a navigation fragment and hands it the active family members, a
  * descriptor of which functionality to show, and the stored configuration as launch properties.
- * onAttach creates the root view and takes the application's shared instance manager. onCreateView
- * fills the descriptor map, and onActivityCreated reads the DAOs and starts the
- * "funcionalidadesRN" component with a Bundle of three JSON strings. Back presses, activity
- * results, permission requests and pause/resume are forwarded to the instance manager, and the
- * root view is unmounted when the fragment's view is destroyed.
+ * onAttach takes the application's shared instance manager and onCreateView creates the root view.
+ * onActivityCreated reads the DAOs and starts the "funcionalidadesRN" component with a Bundle of
+ * three JSON strings. When the fragment resumes after a pause, the same data is read again and the
+ * mounted component gets new properties if anything changed. Back presses, activity results,
+ * permission requests and pause/resume are forwarded to the instance manager, and the root view is
+ * unmounted and dropped when the fragment's view is destroyed.
  */
 package br.com.lannevio.carterinharn
 
@@ -34,8 +35,9 @@
 class CarterinhaRNFragment : FragmentExtended(), DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
     /**
-     * Created in onAttach and returned by onCreateView as the fragment's view; the !! in
-     * onActivityCreated depends on onAttach having run first.
+     * Created by onCreateView as the fragment's view and dropped in onDestroyView, so each view
+     * has its own React root; the !! in onActivityCreated depends on onCreateView having run
+     * first.
      */
     private var mReactRootView: ReactRootView? = null
     /**
@@ -48,15 +50,18 @@
      */
     private var mPermissionListener: PermissionListener? = null
     /**
-     * Written in onCreateView and read in onActivityCreated; touching it earlier throws because it
-     * is lateinit.
-     */
-    private lateinit var hashMap: HashMap<String, Any>
+     * What the mounted React tree was last given, or null while nothing is mounted. A new reading
+     * is compared with it, so React only renders again when something changed.
+     */
+    private var mLaunchProps: LaunchProps? = null
+    /**
+     * Set in onPause and cleared once the data has been read again. It keeps the first onResume
+     * from repeating the reading that onActivityCreated has just done.
+     */
+    private var mRefreshOnResume = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-
-        mReactRootView = ReactRootView(context)
 
         // Get the React Native host
         val app = requireActivity().application as br.com.lannevio.Application
@@ -73,17 +78,9 @@
 
         (activity as AppCompatActivity).supportActionBar?.hide()
 
-        val customizacaoCliente = CustomizacaoCliente(context)
-
-        // carrega id do registro
-        val idRegistroParam: String? by lazy { arguments?.getString("idRegistroParam", "") }
-
-        hashMap = HashMap()
-        // The functionality code is stored as text, so the React side receives a JSON string, not
-        // a number.
-        hashMap["id"] = FuncionalidadeTP.CARTERINHA.codigo.toString()
-        hashMap["base_url"] = customizacaoCliente.urlBaseCarteirinha
-        hashMap["protocolo_id"] = idRegistroParam?:""
+        // The fragment can outlive its view on the back stack, and an unmounted root view is not
+        // started a second time.
+        mReactRootView = ReactRootView(requireContext())
 
         return mReactRootView
     }
@@ -103,35 +100,48 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val bundle = Bundle()
-
         GrupoFamiliaDAO(context).findLogado()
-        val configurador = ConfiguracaoDAO(context).get()
-        val beneficiarios = ArrayList<Any?>()
-        val beneficiariosDB = GrupoFamiliaDAO(context).findAtivo()
-
-        // Gson turns the collected values into one JSON array string; with no active members it is
-        // "[]".
-        for (beneficiario in beneficiariosDB) {
-            beneficiarios.add(beneficiario.jsonRetornoLogin)
-        }
-
-        val gson = Gson()
-
-        val funcionalidade = JSONObject();
-        funcionalidade.put("id", hashMap["id"])
-        funcionalidade.put("base_url", hashMap["base_url"])
-        funcionalidade.put("protocolo_id", hashMap["protocolo_id"])
-
-        bundle.putString("beneficiarios", gson.toJson(beneficiarios))
-        bundle.putString("funcionalidade", funcionalidade.toString())
-        bundle.putString("configurador", configurador.json)
+        val launchProps = readLaunchProps()
 
         // The bundle becomes the component's initial props, under the keys beneficiarios,
         // funcionalidade and configurador.
         mReactRootView!!.startReactApplication(mReactInstanceManager,
                 mainComponentName,
-                bundle)
+                launchProps.toBundle())
+        mLaunchProps = launchProps
+        mRefreshOnResume = false
+    }
+
+    /**
+     * Reads the current values of everything the React screen is given.
+     */
+    private fun readLaunchProps(): LaunchProps {
+        val configurador = ConfiguracaoDAO(context).get()
+        return LaunchProps(
+                beneficiarios = readBeneficiarios(),
+                funcionalidade = buildFuncionalidade(),
+                configurador = configurador.json)
+    }
+
+    private fun readBeneficiarios(): String {
+        val beneficiarios = ArrayList<Any?>()
+        for (beneficiario in GrupoFamiliaDAO(context).findAtivo()) {
+            beneficiarios.add(beneficiario.jsonRetornoLogin)
+        }
+        // Gson turns the collected values into one JSON array string; with no active members it is
+        // "[]".
+        return Gson().toJson(beneficiarios)
+    }
+
+    private fun buildFuncionalidade(): String {
+        val funcionalidade = JSONObject()
+        // The functionality code is stored as text, so the React side receives a JSON string, not
+        // a number.
+        funcionalidade.put("id", FuncionalidadeTP.CARTERINHA.codigo.toString())
+        funcionalidade.put("base_url", CustomizacaoCliente(context).urlBaseCarteirinha)
+        // carrega id do registro
+        funcionalidade.put("protocolo_id", arguments?.getString("idRegistroParam", "") ?: "")
+        return funcionalidade.toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int,
@@ -184,17 +194,39 @@
         // Keeps React's host lifecycle in step with the fragment, so JS sees the screen go to the
         // background.
         mReactInstanceManager?.onHostPause(requireActivity())
+        // The stored data may change from here on without this screen noticing.
+        mRefreshOnResume = true
     }
 
     override fun onResume() {
         super.onResume()
         // Passes this fragment as the back-button handler React falls back on.
         mReactInstanceManager?.onHostResume(requireActivity(), this)
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false
+            refreshLaunchProps()
+        }
+    }
+
+    /**
+     * Gives the mounted component new props if the stored data changed. The React tree is updated
+     * in place, so the state of the screen is kept.
+     */
+    private fun refreshLaunchProps() {
+        val launchProps = readLaunchProps()
+        if (launchProps == mLaunchProps) {
+            return
+        }
+        mReactRootView?.setAppProperties(launchProps.toBundle())
+        mLaunchProps = launchProps
     }
 
     override fun onDestroyView() {
         // Unmounts the React tree before the view hierarchy is torn down.
         mReactRootView?.unmountReactApplication()
+        // The next onCreateView builds a new root view, which starts with freshly read data.
+        mReactRootView = null
+        mLaunchProps = null
         super.onDestroyView()
     }
 
@@ -204,4 +236,22 @@
      */
     val mainComponentName: String
         get() = "funcionalidadesRN"
+
+    /**
+     * The three JSON strings the React screen works with. Two readings are compared by value,
+     * which a Bundle does not offer.
+     */
+    private data class LaunchProps(
+            val beneficiarios: String,
+            val funcionalidade: String,
+            val configurador: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("beneficiarios", beneficiarios)
+            bundle.putString("funcionalidade", funcionalidade)
+            bundle.putString("configurador", configurador)
+            return bundle
+        }
+    }
 }
